The hidden-files screen test repeats the same steps whenever it clicks a button in a list row: it builds the row from the adapter, looks up the button and clicks it. If a button id is missing from the row layout, the test only fails with a bare NullPointerException. Row clicks should go through one shared step that fails with a clear message saying which row and view were missing.

The test drives two buttons, `hidelist_delete` and `hidelist_open`, and does it the same way both times. It calls `list.getAdapter().getView(0, null, list)`, keeps the result in a local `row`, then calls `row.findViewById(...).performClick()`. The first time `row` is declared and the second time it is reassigned. A comment explains that rows come straight from the adapter with no layout, but it sits only at the first use. The two clicks look different on the page even though they are the same operation, and the reused `row` variable invites a later case to click a stale row.

The weak point is the lookup. If the layout behind the adapter loses or renames one of these ids, `findViewById` returns null. The chained `performClick()` then throws a NullPointerException. The trace gives no hint whether the delete button or the open button is gone, or from which row. A failing check should tell the reader what went wrong.

I want a private static helper, `clickInRow(ListView list, int position, int viewId)`. It builds a fresh row for that position, finds the view, asserts it is there and clicks it. The check uses the `assertTrue` the class already imports, with the message "row " + position + " has no view " + viewId, so no new import is needed. The comment about building rows from the adapter moves into the helper's javadoc, so it applies to every use. The remark that row 0 is a.txt stays at the call site, because that is where it matters.

I considered splitting the method into separate restore and open tests with shared setup. That would make the open case depend on which row the sub folder takes in an untouched two-entry list. Today's single flow sidesteps that: after the delete only one row is left. So I keep the single flow and change only how rows are clicked. Every existing assertion stays as it is: the initial count of 2, the HideList length and remaining path after the delete, the adapter count of 1, and the result code, path extra, isDir extra and finishing state.

Each call asks the adapter for a new view with a null convertView, as both calls do today. The second click therefore still acts on a row built from the reloaded one-entry list, not on a view left over from the two-entry list. As an example, if `hidelist_open` were missing from the row layout, the present code would stop at the second `performClick()` with a NullPointerException. The new code stops at the assertion with "row 0 has no view " followed by the numeric id. With the current layout both lookups succeed, so both clicks behave exactly as before and the test still checks that the sub folder comes back as a directory.

@@ -51,18 +51,15 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Rows are built straight from the adapter, with no layout needed; row 0 is a.txt, as the
-        // one entry left below shows.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.hidelist_delete).performClick();
+        // Row 0 is a.txt, as the one entry left below shows.
+        clickInRow(list, 0, R.id.hidelist_delete);
         assertEquals(1, HideList.getHiddenEntries().length);
         assertEquals(b.getAbsolutePath(), HideList.getHiddenEntries()[0].path);
         // The screen reloads the list itself (and clears HideList.needsRefresh once reloaded).
         assertEquals(1, list.getAdapter().getCount());
 
-        row = list.getAdapter().getView(0, null, list);
         // Opening the remaining row, the sub folder, sets the result and finishes the screen.
-        row.findViewById(R.id.hidelist_open).performClick();
+        clickInRow(list, 0, R.id.hidelist_open);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(b.getAbsolutePath(), result.getStringExtra("path"));
@@ -70,4 +67,15 @@
         assertTrue(result.getBooleanExtra("isDir", false));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds the row at position straight from the adapter, with no layout needed, so it always
+     * reflects the list as it stands now, then clicks the view viewId inside it.
+     */
+    private static void clickInRow(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        View target = row.findViewById(viewId);
+        assertTrue("row " + position + " has no view " + viewId, target != null);
+        target.performClick();
+    }
 }
